Repeated taps on the pattern selector's select button and action button start their action again even when the first one has not finished. A quick double tap on the select button launches two absence reports side by side. A double tap on the action button can open two popup menus stacked on the same anchor. Each of these buttons should run one action at a time. Further taps are ignored while the report is still running or the popup is still open. After that the button works normally again. The toolbar and secondary button keep their current behaviour.

Today the listener does no bookkeeping of its own. When the id is 1, every call to onClick fetches the view model and hands a new PatternAbsenceReporter to BuildersKt.launch in the view model's scope. The returned job is thrown away. Any other id that is not 0 or 2 builds a new PopupMenu anchored on the clicked view, inflates R.menu.popup_buttons into it, wires MenuItemListener and calls show(). Nothing records that a report is in flight or that a popup is on screen. The listener therefore cannot tell a first tap from a second one.

The fragment creates one listener per button: id 1 for selectButton and id 3 for actionButton. So a single listener instance sees all the taps on its button, and it is the natural place to remember what the last tap started. That is the cause of the problem. The state that would let a second tap be recognised exists for a moment, as the Job from launch and the local popupMenu, but it is dropped before onClick returns.

For the report branch, I keep the Job that BuildersKt.launch already returns in a private field, reportJob, which needs an import of kotlinx.coroutines.Job. Before launching, the branch checks whether that job is non-null and still active, and returns if it is. I prefer polling isActive at click time over registering a completion handler. Both clicks and this check happen on the main thread, and the check gives the right answer whether the coroutine finished, failed or was cancelled when the view model's scope was cleared. I also considered disabling the button until the report ends. The view model's scope can outlive the view, though, and re-enabling a view from a completion callback would reach into a view that may already be gone. Ignoring the tap inside the listener avoids both problems.

For the popup branch, I keep the shown PopupMenu in a field named openPopup. The local variable keeps its name popupMenu, so nothing in the existing lines has to be renamed. The branch returns early while openPopup is non-null. A dismiss listener clears the field, and it only does so when the dismissed menu is the one recorded, so a late callback from an older popup cannot clear the newer one. PopupMenu closes itself after an item click and on a touch outside, so both paths reach onDismiss, and the button becomes usable again either way. I use an anonymous PopupMenu.OnDismissListener, although the rest of the file passes instances of named listener classes. Its parameter is named dismissed so it does not clash with the enclosing local menu.

I put the popup guard after Intrinsics.checkNotNull(view), not before it. That keeps the existing behaviour of throwing on a null view no matter what state the listener is in. The comment that explains why only this branch needs the view stays true. The branches for ids 0 and 2 are untouched. navigateUp and navigateSafe keep working exactly as now.

Here is an example. Two taps on selectButton arrive 100 ms apart while the first report is still suspended. Today two PatternAbsenceReporter coroutines run in viewModelScope. With the change, the first tap stores its job, and the second tap finds reportJob active and returns without launching. Once the report completes, isActive is false and a third tap launches a fresh report. On actionButton, suppose two click events are handled before the first popup window has appeared. Today that gives two PopupMenu instances, each with its own MenuItemListener. With the change, the second event sees openPopup set and returns, so one menu shows. After the user picks an item or taps outside, onDismiss clears the field and the next tap opens a menu again.

There are some edge cases. If the fragment's view is recreated, for example on rotation, the fragment builds new listeners, and a new listener does not know about a report the old one started in the still-living view model scope. A tap right after recreation could therefore start a second report. That seems acceptable for a click-level guard, and a guard at the view-model level would be a separate decision. If the view is destroyed while a popup is open, the old listener goes away together with its field, so no stale popup reference blocks the new listener. A report that throws ends the job, so isActive turns false and the button does not stay locked. The class comment at the top is updated to say that repeated clicks are ignored in these two cases, because as written it describes only the routing by id.

A test should pin down the following. Two clicks on the id 1 listener while the reporter is suspended result in exactly one launch, and a click after the job finishes or is cancelled launches again. Two clicks on the id 3 listener show a single popup, and after that popup is dismissed, whether by an item click or by an outside touch, a further click shows a new one. A null view on the popup branch must still throw as before. Clicks on ids 0 and 2 must behave as they do today.

No public name changes. The id and fragment fields and the constructor stay as they are, so the fragment's four constructions keep compiling and getting the same routing. Only the fields reportJob and openPopup, both private, and the Job import are new.

@@ -4,6 +4,8 @@
  * PatternAbsenceReporter coroutine in the view model's scope. Id 2 navigates to a fixed
  * destination through the safe-navigation helper. Any other id opens a popup menu anchored on the
  * clicked view, whose item clicks go back to the fragment through MenuItemListener.
+ * Repeated clicks are ignored while the report started by id 1 is still running, and while the
+ * popup opened by an earlier click is still on screen.
  */
 package app.patterns;
 
@@ -22,6 +24,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import listeners.MenuItemListener;
 import navigation.NavExtensions;
@@ -35,6 +38,16 @@
      */
     public final int id;
     public final PatternSelectorFragment fragment;
+    /**
+     * The report launched by the last click, kept so that further clicks are ignored while it is
+     * still active.
+     */
+    private Job reportJob;
+    /**
+     * The popup opened by the last click, kept so that further clicks do not open a second one on
+     * top of it. Cleared when the popup is dismissed.
+     */
+    private PopupMenu openPopup;
 
     public PatternSelectorClickListener(PatternSelectorFragment patternSelectorFragment, int i) {
         this.id = i;
@@ -55,10 +68,16 @@
             }
             case 1: {
                 KProperty[] properties = PatternSelectorFragment.delegatedProperties;
+                // A report from an earlier click is still running; another click would start a
+                // second copy of the same report.
+                Job running = this.reportJob;
+                if (running != null && running.isActive()) {
+                    return;
+                }
                 PatternSelectorViewModel viewModel = patternSelectorFragment.getViewModel();
                 // The report runs in a coroutine of the view model's scope, launched from the
-                // click.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PatternAbsenceReporter(viewModel));
+                // click. Its job is kept so that repeated clicks are ignored until it ends.
+                this.reportJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PatternAbsenceReporter(viewModel));
                 return;
             }
             case 2: {
@@ -73,6 +92,11 @@
                 // Only this branch needs the view, because it is the popup's anchor; a null view
                 // throws here.
                 Intrinsics.checkNotNull(view);
+                // A popup opened by an earlier click is still on screen; opening another would
+                // stack a second menu over the same anchor.
+                if (this.openPopup != null) {
+                    return;
+                }
                 Context requireContext = patternSelectorFragment.requireContext();
                 PopupMenu popupMenu = new PopupMenu(requireContext, view);
                 SupportMenuInflater inflater = new SupportMenuInflater(requireContext);
@@ -80,6 +104,16 @@
                 inflater.inflate(R.menu.popup_buttons, menu);
                 // Menu item clicks are forwarded to the fragment through a MenuItemListener.
                 popupMenu.setOnMenuItemClickListener(new MenuItemListener(patternSelectorFragment, 19));
+                // Forget the popup once it closes, whether by an item click or a touch outside.
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu dismissed) {
+                        if (openPopup == dismissed) {
+                            openPopup = null;
+                        }
+                    }
+                });
+                this.openPopup = popupMenu;
                 popupMenu.show();
                 return;
             }
